The billing form test only proves the all-fields refusal for two cases: a blank form and an emptied postcode. Nothing shows that leaving the surname, given name, email, city, address or state empty on an otherwise complete form is refused. Also, two saves in a row that expect the same refusal cannot be told apart, because the newest toast is still the earlier one.

Each required field should be checked on its own, in a way where every refusal read is a fresh toast. The form shown again should also be checked for the given name and city.

The test class drives the billing form opened with isBill 0. Its private save helper clicks bill_save and at once compares the newest toast with an expected string. The fill helper types every field with fixed values, picks United States and the NY state, types the given zip and clicks save. It leaves the toast check to the caller. refusesEmptyOrMalformedFields checks a blank form, a bad US zip, a bad email, an emptied postcode and then the Canadian postcode rule. saveAndShowAgain saves the form and reopens it, then checks that part of the data comes back.

The class comment promises required-field checks, but only the postcode is ever emptied on a filled form. The surname, given name, email, city and address are never left empty alone. Neither is the state. If the form forgot to demand one of them, no test would notice. The form would then send a request with an empty value. That is the gap I want to close.

There is also a weakness in how save reads toasts. It reads latestToast right after the click and never waits. If I empty a field, save, expect language_inputAllFields, then empty another field and expect the same string again, the second check passes even if the second click toasts nothing. The newest toast is still the first one. A loop of identical checks would prove only its first step.

My answer is to make the toasts alternate. I start the new test from fill(form, "1234"). That leaves every field valid except the zip, so the first save gives language_inputPostalCode, which the existing test already asserts. Then, for each text field, I type it empty and save, expecting language_inputAllFields. I type the value back and save again, expecting language_inputPostalCode once more. Each expected toast differs from the one before it, so every read shows a fresh toast. The zip stays "1234" throughout, so none of these saves can pass validation or reach the server. That keeps the server's stored bill for the demo user untouched by this test.

This relies on the empty-field check running before the postcode check. The present test already points that way. A blank form gives the all-fields refusal. The email check runs ahead of the postcode check, because "ann@" with zip "1234" gives language_inputRightEmail. An emptied postcode with a valid email gives the all-fields refusal. So the required-field check is probably the first one the form runs, and emptying the surname while the zip is "1234" should give language_inputAllFields.

I could write six blocks of four lines each in the test. Instead I add a small private helper next to save and fill. It takes the field id and the value to restore. It empties the field, saves expecting the all-fields refusal, retypes the value and saves expecting the postcode refusal. The restored values are the same literals fill uses, "Lee", "Ann", "ann@shop.example", "New York" and "1 Main Street". After each call the form is exactly what fill left. Emptying the email is an edge worth noting. An empty email is probably treated as missing rather than malformed, so the test expects the all-fields refusal there, not language_inputRightEmail.

The state cannot be typed away, because it is chosen from a list with pick. The existing test shows that picking another country empties the state field. So I pick Canada and then United States again, and assert that txt_stateProvince reads "". Changing country may also clear the postcode, and the present lines do not say either way. So I retype "1234" before saving. Then the empty state is the only missing value, and the save should give language_inputAllFields. Picking "NY(New York)" again and saving should bring back language_inputPostalCode, which again alternates.

The new test also asserts that edit_postcode is View.VISIBLE once fill has picked United States. This pairs with the existing assertion that it is View.GONE on a fresh form. The existing comment says the field stays hidden only until a country is picked, so after the pick it is probably visible. Checking this guards against the form accepting a typed zip into a field the user cannot see.

In saveAndShowAgain the reopened form is checked for surname, email, postcode and address, but not for the given name or the city, though fill types both. I add assertions that edit_name reads "Ann" and edit_city reads "New York". They sit among the existing ones in the same order fill types the fields. This needs no extra waiting, because the existing waitFor calls on the state and country already hold the test until the loaded data has arrived.

Here is an example of the difference. Today, if the form skipped the city requirement, emptying edit_city on a form with zip "1234" would toast language_inputPostalCode. No test does that, so nothing fails. With the new test, the save after emptying the city expects language_inputAllFields. It would find language_inputPostalCode instead and fail at that field. If the form checks the city correctly, the newest toast is language_inputAllFields. After "New York" is typed back, the next save gives language_inputPostalCode, and the helper moves on.

A second example is the state. Today nothing empties the state on a US form and then saves. With the new lines, the round trip through Canada leaves txt_stateProvince at "". A save with zip "1234" then has to toast language_inputAllFields rather than the postcode refusal. Picking NY restores the postcode refusal.

The rest of the file stays as it is. refusesEmptyOrMalformedFields keeps every check it has, and the save and fill helpers keep their behaviour. I extend the save javadoc to say that two saves expecting the same toast cannot be told apart, since that is why the new helper alternates. The class comment gains a sentence about emptying each required field on its own. No check is loosened.

@@ -3,7 +3,8 @@
  * country, saving, and showing the saved data again. fill types every field and presses save,
  * leaving the caller to check the resulting toast. save presses save and reads the newest toast at
  * once. The state list depends on the chosen country, so the country is always picked before the
- * state.
+ * state. Each required field is also emptied on its own on an otherwise filled form, with the saves
+ * alternating between two refusals so that every toast read is a new one.
  */
 package com.synerel.group.mylists;
 
@@ -22,7 +23,8 @@
 
     /**
      * Asserts right after the click without waiting, so it only fits checks that toast before any
-     * request is sent.
+     * request is sent. Two saves in a row that expect the same toast cannot be told apart, since the
+     * newest toast would still be the first one; checks in a row should expect different toasts.
      */
     private static void save(MyBillActivity form, int toast) {
         click(form.findViewById(R.id.bill_save));
@@ -43,7 +45,9 @@
         waitFor(() -> text(again, R.id.txt_stateProvince).equals("NY(New York)"));
         waitFor(() -> text(again, R.id.txt_region).equals("United States"));
         assertEquals("Lee", text(again, R.id.edit_surname));
+        assertEquals("Ann", text(again, R.id.edit_name));
         assertEquals("ann@shop.example", text(again, R.id.edit_email));
+        assertEquals("New York", text(again, R.id.edit_city));
         assertEquals("10001", text(again, R.id.edit_postcode));
         assertEquals("1 Main Street", text(again, R.id.edit_address));
 
@@ -70,6 +74,18 @@
         pick(form, form.findViewById(R.id.txt_stateProvince), "NY(New York)");
         type(form, R.id.edit_postcode, zip);
         click(form.findViewById(R.id.bill_save));
+    }
+
+    /**
+     * Empties one text field of a form left by fill with a malformed zip and expects the all-fields
+     * refusal, then types the value back and expects the postcode refusal again, so each of the two
+     * saves reads a toast different from the one before it.
+     */
+    private static void refusesWithout(MyBillActivity form, int field, String value) {
+        type(form, field, "");
+        save(form, R.string.language_inputAllFields);
+        type(form, field, value);
+        save(form, R.string.language_inputPostalCode);
     }
 
     @Test
@@ -103,4 +119,32 @@
         click(form.findViewById(R.id.bill_save));
         waitForToast(form.getString(R.string.language_savedSuccessfully));
     }
+
+    @Test
+    public void refusesEachEmptyField() {
+        logInAsDemo();
+        MyBillActivity form = start(MyBillActivity.class, new Intent().putExtra("isBill", 0));
+        // A malformed zip keeps every save below from reaching the server and gives each
+        // all-fields refusal a different toast on either side of it.
+        fill(form, "1234");
+        assertEquals(form.getString(R.string.language_inputPostalCode), latestToast());
+        // Picking the country has shown the postcode field.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_postcode).getVisibility());
+
+        refusesWithout(form, R.id.edit_surname, "Lee");
+        refusesWithout(form, R.id.edit_name, "Ann");
+        // An empty email counts as missing, not as malformed.
+        refusesWithout(form, R.id.edit_email, "ann@shop.example");
+        refusesWithout(form, R.id.edit_city, "New York");
+        refusesWithout(form, R.id.edit_address, "1 Main Street");
+
+        // The state cannot be typed away; going to another country and back empties it.
+        pick(form, form.findViewById(R.id.txt_region), "Canada");
+        pick(form, form.findViewById(R.id.txt_region), "United States");
+        assertEquals("", text(form, R.id.txt_stateProvince));
+        type(form, R.id.edit_postcode, "1234");
+        save(form, R.string.language_inputAllFields);
+        pick(form, form.findViewById(R.id.txt_stateProvince), "NY(New York)");
+        save(form, R.string.language_inputPostalCode);
+    }
 }
